The upload limit can only be written as a bare number of megabytes. Operators who write "512M" or "2 GiB" in the installation file, as they can for other sizes in the same format, get an exception the first time an upload or attachment checks the limit. The setting should also accept a size with a unit, while a plain number keeps meaning megabytes so existing installations behave exactly as before. Both the byte limit used for uploads and the megabyte limit used for attachments should follow whichever form is configured.

Today `Upload.maxSize()` reads "xl.server.upload.max-size" with `config.getInt`. `maxSizeBytes()` multiplies that number by `1024L * 1024L`. This works for a plain number such as 100, which gives 100 and 104857600 bytes. For a value like "512M", `getInt` cannot parse it as a number and throws a ConfigException. The upload resource sets its size limit from `maxSizeBytes()`, and the attachment service passes `maxSize()` to its size limiter. So one friendly-looking setting breaks both paths, and the error only shows up at request time rather than at boot.

Typesafe Config already knows how to read sizes. `getBytes` accepts HOCON size strings with units and returns a byte count. I cannot simply switch to `getBytes`, though. A bare number read by `getBytes` means bytes, so an existing "max-size = 100" would suddenly allow 100 bytes instead of 100 megabytes. The setting's meaning must not change for installations that already have it. So I first look at the shape of the value. If it is a plain number, it keeps the megabyte path. Otherwise it goes through `getBytes`.

A small private helper on `Upload` makes this decision. It checks `config.getValue(key).valueType()`, which requires importing `ConfigValueType`. A NUMBER counts as megabytes. There is an edge case: a quoted "100", or a value substituted from an environment variable, arrives as a STRING even though it is just digits. `getInt` accepts such strings today, so they must stay megabytes too. The helper therefore also treats a STRING whose trimmed unwrapped value is all digits as megabytes. `getValue` throws ConfigException.Missing when the key is absent, just as `getInt` does today, so the missing-key behaviour does not change.

`maxSizeBytes()` then returns `getInt(key) * BYTES_PER_MEGABYTE` on the plain path. On the unit path it returns `getBytes(key)`. I move the key and the 1024 × 1024 factor into constants next to the existing ones, because they are now used several times. `BYTES_PER_MEGABYTE` is a long, so the existing comment about the long constant keeping the multiplication long stays true. The 4096 MB example still yields 4294967296 without overflow.

`maxSize()` also has to produce megabytes when the value has a unit. I derive it from the byte count and round up to a whole megabyte. Rounding down would turn something like "1536K" (1.5 MiB) into 1 MB and tighten the limit, and a sub-megabyte value would become 0 and reject every attachment. Rounding up keeps the limit at least as generous as configured. `Math.toIntExact` guards the conversion, because the return type stays `int` for callers. The only values that overflow are in the petabyte range, and those now throw instead of wrapping. On the plain path `maxSize()` still returns `getInt` unchanged.

Here are two examples. With "max-size = 100", both today and afterwards `maxSize()` is 100 and `maxSizeBytes()` is 104857600. With "max-size = 512M", today both methods throw. Afterwards `maxSizeBytes()` is 536870912 and `maxSize()` is 512. With "max-size = \"1536K\"", `maxSizeBytes()` gives 1572864 and `maxSize()` rounds up to 2. The unit meanings follow the HOCON rules that `getBytes` implements: "M" and "MiB" are powers of 1024, while "MB" is a power of 1000. The method comment names binary examples to avoid confusion.

Callers need nothing new. `server().upload().maxSizeBytes()` and `maxSize()` keep their names and return types. The default in the classpath file is probably a plain number, so it takes the unchanged path. I also extend the file header comment so it says the upload size accepts either form.

A test should build an `XlrConfig` from `ConfigFactory.parseString` with several values and check the results. A bare 100 and a quoted "100" should both give 100 MB and 104857600 bytes. "512M" should give 536870912 bytes and 512 MB. "1536K" should round up to 2 MB. A missing key should still throw ConfigException.Missing.

@@ -2,7 +2,8 @@
  * Loads the server settings once and reads them by key. bootConfig parses the installation file,
  * falls back to the classpath defaults for keys that file leaves out, and keeps the result in a
  * static field. getInstance returns the same object. The nested Server, Upload, Repository and
- * TimeoutSettings objects are made fresh on each call and read the outer config.
+ * TimeoutSettings objects are made fresh on each call and read the outer config. The upload size is
+ * either a plain number of megabytes or a size with a unit.
  */
 package com.torrotro.xlrelease.config;
 
@@ -11,6 +12,7 @@
 
 import com.typesafe.config.Config;
 import com.typesafe.config.ConfigFactory;
+import com.typesafe.config.ConfigValueType;
 
 /**
  * The settings of the server: the defaults of {@link #defaultConfigName()} on the classpath, overridden by
@@ -20,6 +22,8 @@
 
     private static final String DEFAULT_CONFIG_NAME = "xlrelease-defaults.conf";
     private static final String INSTALLATION_CONFIG = "conf/xl-release.conf";
+    private static final String UPLOAD_MAX_SIZE = "xl.server.upload.max-size";
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     /**
      * Set once by bootConfig under the class lock, and returned unchanged afterwards.
@@ -128,15 +132,37 @@
     }
 
     public class Upload {
-        /** The largest upload, in megabytes. */
+        /**
+         * The largest upload, in megabytes. The setting is a plain number of megabytes or a size with a
+         * unit such as "512M" or "2 GiB"; a size with a unit is rounded up to a whole megabyte.
+         */
         public int maxSize() {
-            return config.getInt("xl.server.upload.max-size");
+            if (isPlainMegabytes()) {
+                return config.getInt(UPLOAD_MAX_SIZE);
+            }
+            // Rounding up keeps the limit at least as large as configured, and above 0 for small sizes.
+            return Math.toIntExact((maxSizeBytes() + BYTES_PER_MEGABYTE - 1) / BYTES_PER_MEGABYTE);
         }
 
         public long maxSizeBytes() {
-            // The long constant makes the multiplication long. With 4096 MB, the result 4294967296
-            // would overflow int.
-            return maxSize() * 1024L * 1024L;
+            if (isPlainMegabytes()) {
+                // The long constant makes the multiplication long. With 4096 MB, the result 4294967296
+                // would overflow int.
+                return config.getInt(UPLOAD_MAX_SIZE) * BYTES_PER_MEGABYTE;
+            }
+            return config.getBytes(UPLOAD_MAX_SIZE);
+        }
+
+        /**
+         * A bare number, quoted or not, keeps its meaning of megabytes; getBytes would read it as bytes.
+         */
+        private boolean isPlainMegabytes() {
+            com.typesafe.config.ConfigValue value = config.getValue(UPLOAD_MAX_SIZE);
+            if (value.valueType() == ConfigValueType.NUMBER) {
+                return true;
+            }
+            return value.valueType() == ConfigValueType.STRING
+                    && value.unwrapped().toString().trim().matches("\\d+");
         }
     }
 
